The clock theme grid rebuilds every cell from scratch each time it is bound. Whenever a cell scrolls back into view, or the grid refreshes after the user picks a theme, the adapter throws away the preview in that cell and inflates the theme's preview layout again. It also resizes the cell and sets the apply icon's image again. For a grid of live clock previews this is wasted work and can make scrolling and theme selection stutter. A recycled cell should already hold the right preview. Binding should then only update what differs per position: the tag, whether the theme is selected, and the click handling.

Today the adapter does almost everything in onBindViewHolder. Each bind sizes the cell to 140dp in both directions and calls removeAllViews on the holder's container. It then inflates clockThemeItem.layoutRes into that container, centres it with gravity 17, and sets the apply icon's drawable whenever the item is selected. onCreateViewHolder only inflates the empty clock_theme_list_item shell. Every holder therefore looks the same to the RecyclerView, and each bind has to tear the cell down and rebuild it.

The cause is that the adapter never tells the RecyclerView that cells differ by preview layout. getItemViewType is not overridden, so every position has view type 0. A holder last used for one theme can be handed to any other position. That is the reason for the existing comment saying recycled holders still contain the previous preview and must be cleared.

My approach is to use the preview layout resource as the view type. getItemViewType(i) returns the item's layoutRes. onCreateViewHolder then receives that resource as its second argument and can inflate the preview into the container once, when the holder is created. The 140dp sizing and the gravity setup move there as well. So does setting the theme_apply_icon drawable, because the icon's image never changes and only its visibility does. onBindViewHolder is left with the per-position work: look up the item, tag the view with the title, toggle the apply icon between visible (0) and gone (8), and attach the click listener.

The code suggests another option: keep one view type and compare the container's current child against the wanted layout before inflating. That needs extra state on the holder to remember which layout it holds. It also still lets holders move between unrelated themes. A view type already expresses this to the RecyclerView, which then keeps separate pools per preview layout. Layout resource ids are positive ints, so they are valid view types. Two themes that share a layoutRes correctly share holders, because their previews are identical.

The sizing moves safely. The shell is inflated with the RecyclerView as parent, so its LayoutParams are probably already RecyclerView.LayoutParams, and width and height set once stay with the view when it is recycled. I compute the pixel size into one local instead of evaluating the density expression twice. The old comment about recycled holders becomes false and is replaced with one explaining that the preview is inflated once per holder.

Some edge cases. If the activity changes an item's layoutRes at some position and notifies the adapter, the view type changes and the RecyclerView creates or reuses a holder of the new type. No stale preview can appear. Because view types are no longer all 0, any code elsewhere that reasons about view types, such as a span size lookup, would now see resource ids. The activity probably does not do this, but it should be checked. The ClockSettingActivity code only constructs the adapter with `new ClockThemeAdapter(this)`, and that still compiles and works unchanged. The click listener is still created per bind with the position and item, as before.

Two examples. Take a grid of six visible themes, and suppose picking one makes the activity refresh the whole list. Today that costs six preview inflations plus six removeAllViews calls. With the new code the holders come back with matching view types, so no preview is inflated and only icon visibility changes. When scrolling, a position whose layoutRes is A may get a holder that last showed layout B. Today that holder's container is cleared and A is inflated into it. Afterwards the RecyclerView hands that position either an existing type-A holder or a freshly created one, and binding does no inflation.

A test should check that getItemViewType at a position equals that item's layoutRes. It should also check that binding the same holder twice leaves exactly one child in its container. Toggling an item's selected flag and rebinding should switch applyIcon between visible and gone without touching the container. Cell dimensions should equal 140 times the display density right after creation.

@@ -30,33 +30,44 @@
     }
 
     @Override
+    public final int getItemViewType(int i) {
+        // Each preview layout gets its own view type, so a recycled cell already holds the right
+        // preview and binding never has to inflate it again.
+        return ((ClockThemeItem) this.activity.themeItems.get(i)).layoutRes;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ThemeViewHolder(this.activity.inflater.inflate(R.layout.clock_theme_list_item, viewGroup, false));
+        View itemView = this.activity.inflater.inflate(R.layout.clock_theme_list_item, viewGroup, false);
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        // 140dp square cells, the same width the activity uses when it counts grid columns.
+        int size = (int) (140 * Resources.getSystem().getDisplayMetrics().density);
+        lp.width = size;
+        lp.height = size;
+        ThemeViewHolder themeViewHolder = new ThemeViewHolder(itemView);
+        FrameLayout frameLayout = themeViewHolder.container;
+        // The view type is the theme's preview layout, so the preview is inflated once per holder
+        // and stays in the container for every later bind.
+        View view = this.activity.inflater.inflate(i, frameLayout, false);
+        frameLayout.addView(view);
+        ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = 17;
+        // The apply icon's image never changes, only its visibility does, so it is set here once.
+        themeViewHolder.applyIcon.setImageResource(R.drawable.theme_apply_icon);
+        return themeViewHolder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) viewHolder;
         View itemView = themeViewHolder.itemView;
-        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        // 140dp square cells, the same width the activity uses when it counts grid columns.
-        lp.width = (int) (140 * Resources.getSystem().getDisplayMetrics().density);
-        lp.height = (int) (140 * Resources.getSystem().getDisplayMetrics().density);
-        FrameLayout frameLayout = themeViewHolder.container;
-        // Recycled holders still contain the previous preview, so the container is cleared before
-        // the new layout is added.
-        frameLayout.removeAllViews();
+        // The holder's view type matches this item's layout, so its preview is already in place.
         ClockThemeItem clockThemeItem = (ClockThemeItem) this.activity.themeItems.get(i);
-        View view = this.activity.inflater.inflate(clockThemeItem.layoutRes, frameLayout, false);
-        frameLayout.addView(view);
-        ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = 17;
         // Tags the cell with the theme key, so the view carries which theme it shows.
         itemView.setTag(clockThemeItem.title);
         if (clockThemeItem.selected) {
             ImageView imageView = themeViewHolder.applyIcon;
             // 0 makes the icon visible, and the 8 below hides it without keeping its space.
             imageView.setVisibility(0);
-            imageView.setImageResource(R.drawable.theme_apply_icon);
         } else {
             ImageView imageView2 = themeViewHolder.applyIcon;
             imageView2.setVisibility(8);
